When a test lets the app's background work finish, a task that throws or never ends goes unnoticed. An exception inside a task only prints a stack trace, and a task still running after the wait is simply left behind while the next one starts. The test then passes, or fails later on some unrelated assertion far from the cause. Such a task should fail the test at once, with what the task threw or with a clear message that it did not end in time. Tests with slow tasks should be able to allow a longer limit.

Today `finishBackgroundWork` idles the main looper and then takes the captured tasks one by one. Each task runs on a fresh `Thread`, and the code waits with `thread.join(30000)` before idling the main looper again. That is the whole handling. Nothing looks at whether the thread actually ended, and nothing catches what the runnable throws.

For exceptions, this matters because of how an AsyncTask reaches the executor. It probably hands over its `FutureTask`, whose `done()` rethrows a failure from `doInBackground` as a `RuntimeException`. That exception leaves `run()` and lands in the thread's default uncaught-exception handling. The handler prints the trace to stderr, the thread dies, `join` returns at once, and the loop goes on as if all went well. The `onPostExecute` that the test relies on never runs, so the test probably fails later with a misleading message about a missing list or a disabled menu item. It may even pass.

For hangs, `join(30000)` returns after thirty seconds whether or not the thread is done. The loop then idles the looper and starts the next task while the first one is still running. The hung thread may keep talking to the stub server or the database after the test has moved on, and even into the next test. That next test resets `DataManager` and the ORM helper underneath it.

Take two example inputs. First, a task that throws a `RuntimeException` from its background work. Under the present lines, `finishBackgroundWork` returns normally after printing a trace. Under the new lines, the thread's uncaught-exception handler stores the throwable, `join` returns, and the same exception is rethrown from `finishBackgroundWork`. The test fails right there with the real cause. Second, a task that blocks for forty-five seconds. Today the call waits 30000 ms and carries on with the thread still alive. With the change, the wait is the same 30000 ms by default. `thread.isAlive()` is then true, the thread is interrupted, and an `AssertionError` reading "Background task still running after 30000 ms" fails the test.

I keep this inside the existing loop rather than swapping the hand-made threads for an `ExecutorService` and reading `Future` results. The executor hook already receives the AsyncTask's own `FutureTask`. Wrapping it again would make the outer future succeed while the inner one carries the failure, so what actually escapes would be harder to see. A per-thread uncaught-exception handler catches exactly what escapes today, and it changes nothing about how tasks run. I move the run-and-check into a small private helper so the loop stays as readable as it is. The loop still idles the main looper after every task that ends normally, as before.

The throwable is written by the handler on the background thread and read after `join`. Join gives the needed happens-before, so a plain one-element array is enough, and no synchronization is needed. I rethrow `Exception` and `Error` as they are, so JUnit shows the original type and stack. Anything else is wrapped in an `AssertionError` with the throwable as cause. When a task fails, the remaining captured tasks stay in the list unrun. That is acceptable because each test gets a fresh instance and so a fresh list. The main looper is not idled after a failing task, and there is nothing sensible to deliver from it anyway.

The thirty seconds becomes a named default returned by an overridable protected method. A subclass whose tasks are slow can allow more without touching the shared loop. Every existing caller keeps the same limit, because the default is the same 30000 ms. I also give the threads a name so a hung one is recognisable in a thread dump. The class comment and the comment on `finishBackgroundWork` get a sentence each, so they describe the new failing behaviour.

Callers do not change in signature. `finishBackgroundWork` already declares `throws Exception`, so rethrowing a checked exception from a task fits. `startApp`, which calls it, also declares `throws Exception`. Tests that call `startApp()`, `tapMenu` followed by `finishBackgroundWork()`, or `finishBackgroundWork()` alone compile as before. They get the same outcome whenever their tasks succeed. The only visible difference is the intended one: a test whose task throws or hangs now fails at that call instead of later or not at all. If some existing test has been passing over a silently failing task, it will surface now, and that is the point.

A focused test would pin this down. It starts an `AsyncTask` whose `doInBackground` throws, then expects `finishBackgroundWork` to throw that same exception. A second subclass would override the timeout to something small, start a task that sleeps well past it, and expect the `AssertionError` and the message with that limit. A third check confirms that a normal task still completes, and that its `onPostExecute` effect is visible after the call returns.

@@ -24,13 +24,16 @@
 
 /**
  * What the tests share: the stand-in data server, a new DataManager for each test (as in a new
- * process), and the app's background tasks run to their end on demand.
+ * process), and the app's background tasks run to their end on demand. A background task that
+ * throws, or that does not end in time, fails the test.
  */
 public abstract class AppTestSupport {
     protected DataServer server;
     /** The started app's activity, for pausing, resuming and recreating it. */
     protected ActivityController<MainActivity> controller;
     private final List<Runnable> backgroundTasks = new ArrayList<>();
+    /** How long one background task may run by default before the test fails, in milliseconds. */
+    private static final long DEFAULT_TASK_TIMEOUT_MILLIS = 30000;
 
     @Before
     public void setUpApp() throws Exception {
@@ -49,15 +52,42 @@
 
     /**
      * Runs the AsyncTasks started so far, each on a thread of its own, to their end, then what they
-     * posted to the main thread.
+     * posted to the main thread. A task that throws fails the test with what it threw; a task
+     * that has not ended within {@link #backgroundTaskTimeoutMillis()} fails the test as well.
      */
     protected void finishBackgroundWork() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         while (!backgroundTasks.isEmpty()) {
-            Thread thread = new Thread(backgroundTasks.remove(0));
-            thread.start();
-            thread.join(30000);
+            runToEnd(backgroundTasks.remove(0));
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How long a single background task may take; tests with slow tasks may allow more. */
+    protected long backgroundTaskTimeoutMillis() {
+        return DEFAULT_TASK_TIMEOUT_MILLIS;
+    }
+
+    /** Runs the task on a thread of its own and reports what it threw or that it did not end. */
+    private void runToEnd(Runnable task) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(task, "background task");
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        thread.start();
+        long timeout = backgroundTaskTimeoutMillis();
+        thread.join(timeout);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("Background task still running after " + timeout + " ms");
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Background task failed", failure[0]);
         }
     }
 
